The villager render state keeps a plain strong reference to the last villager extracted into it. Render state objects are probably reused from frame to frame rather than thrown away. If so, this field keeps a villager reachable after it has despawned or been unloaded, and with it the world it belonged to. That can last until another villager happens to be extracted into the same state, or indefinitely after leaving a world. The state should stop pinning the villager once nothing else holds it. It must still give the submit hook the same villager during a frame and null when there is none.

This mixin adds per-frame data to the class_10080 render state: a fighter flag, four armor stacks, the source villager and the partial tick. The villager sits in gallenor$entity, a plain class_1646 field. gallenor$setEntity assigns it directly and gallenor$getEntity returns it directly. The field comment says it is null until the first extraction and that the submit hook treats null as "render normally".

The concern is how long that reference lives. Modern renderers most likely allocate a render state once and refill it on each extraction, so this class_10080 instance probably outlives any single frame. Nothing in this class ever clears gallenor$entity. Once a villager has been extracted, the state holds it strongly until some later extraction writes a different value into the field.

That matters because a villager is a full entity. It points at its world, and the world points at chunks, other entities and much more. Suppose the player walks away from the only villagers around, or leaves a world for the title screen. The last villager written into the state then stays reachable through the renderer, and so does everything it references. The other fields do not have this problem in any serious way. The flag and tick delta are primitives, and the armor stacks are item stacks, not handles on a world.

The fix I want is for the state to stop owning the villager. Between extraction and submission within one frame, the villager is still held strongly by the world, so a weak reference will reliably resolve during the window in which the submit hook needs it. Outside that window, once the game no longer holds the villager, the garbage collector is free to reclaim it, and the state will then report null.

I considered clearing the entity from gallenor$setFighter when the flag goes false, since non-fighters probably do not need it. That makes correctness depend on the order in which the renderer mixin calls the setters. If it sets the entity first and the flag second, the entity would be wiped for the wrong reason. It also does nothing for the case that matters most, a fighter villager that is extracted once and then disappears. I also ruled out clearing the field from the submit side after use: this class cannot see when submission finishes, and a render state could be submitted more than once. Holding the reference weakly solves the lifetime problem in one place, with no ordering assumptions.

So gallenor$entity becomes a WeakReference to class_1646, using java.lang.ref.WeakReference from the standard library, which needs a new import. The field starts as null exactly as before. The public getter and setter keep their signatures from GalleNorRenderStateAccess, so the interface and every caller stay untouched.

The getter reads the reference once into a local. It returns null if there is no reference. Otherwise it returns whatever the reference yields. When the referent has been collected, the getter also drops the empty WeakReference itself, so the state goes back to the same "nothing extracted" shape it had before the first frame. That is a small tidy-up rather than a requirement. It keeps the field from holding a dead wrapper forever and makes the null-means-none rule literal.

The setter keeps the present meaning of null: setEntity(null) leaves the field null, exactly as the plain assignment does today. For a non-null villager, it reuses the existing reference when that reference already points at the same instance. Otherwise it creates a new one. Without that check, a fighter standing in view would allocate a fresh WeakReference on every extraction, which for a renderer running every frame is needless garbage. Comparing with != is right here because the question is identity: is this the same entity object, not an equal one.

Take a concrete case under the present lines. Villager A is extracted as a fighter, so the field holds A. A then despawns and no other villager is ever extracted into this state. The field keeps returning A from gallenor$getEntity indefinitely, and A's world stays reachable through it. Under the new lines the field holds a weak reference to A. After A has left the world and a collection has run, the reference yields null. The getter returns null and resets the field to null. The submit hook would treat that as its existing null case and render normally, although nothing should be submitting a state for A by then anyway.

A second case is the steady state. Villager A is extracted on frame one and again on frame two. Today the field is simply overwritten with A each time. With the change, frame one creates the reference, and on frame two the setter sees reference.get() == A and leaves it alone, so no allocation happens. If villager B is extracted into the state on frame three, the identity check fails and a new reference to B replaces the old one. The getter then returns B, just as the plain field would.

Other edge cases are easy to state. A reference that is collected in the middle of a frame cannot happen while the world still holds the villager. If the world has let go of it, the renderer would not be extracting or submitting it anyway. Concurrent access is no different from today: the field is written and read on the render thread, and the getter copies it into a local before testing it, so it never dereferences a field that changes under it. The fighter flag, the four armor fields with their class_1799.field_8037 defaults, and the tick delta keep their current behaviour and accessors.

Two comments have to be corrected. The field Javadoc currently says the entity is null until the first extraction. It will now also be null after the villager has been collected, and it should explain why the reference is weak. The header comment lists "the source entity" among the fields; it should say that entity is held weakly and briefly give the reason. Otherwise a later maintainer could turn it back into a strong field without knowing what it prevents.

For tests, garbage collection cannot be forced deterministically, so I would pin down the parts that are deterministic. The getter returns null before any set. Setting null yields null. Setting villager A and reading returns the same instance. Setting A twice keeps the same underlying reference object. Setting A then B returns B. A best-effort test could also drop all strong references to a stub villager, request collection in a loop with a timeout, and check that the getter eventually returns null. That test should be treated as advisory because reclamation timing is not guaranteed.

@@ -3,10 +3,16 @@
  * fighter flag, four armor stacks, the source entity and the partial tick. VillagerRendererMixin
  * writes all of them during state extraction. LivingEntityRendererSubmitMixin reads the flag,
  * entity and partial tick to decide whether to draw the humanoid model.
+ *
+ * The source entity is held through a weak reference. The render state object outlives a single
+ * frame, so a strong field would keep the last extracted villager, and the world it belongs to,
+ * reachable after the villager itself is gone.
  */
 package gallenor.mixin.client;
 
 import gallenor.client.render.GalleNorRenderStateAccess;
+
+import java.lang.ref.WeakReference;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -44,10 +50,12 @@
     private class_1799 gallenor$footArmor = class_1799.field_8037;
 
     /**
-     * Null until the first extraction; the submit hook checks for null and then renders normally.
+     * Null until the first extraction, and again once the referenced villager has been collected;
+     * the submit hook checks the getter for null and then renders normally. Held weakly so the
+     * reused state does not keep a removed villager or its world alive.
      */
     @Unique
-    private class_1646 gallenor$entity;
+    private WeakReference<class_1646> gallenor$entity;
 
     /**
      * Partial tick from the same extraction, reused so the humanoid state is built at the same
@@ -108,12 +116,27 @@
 
     @Override
     public class_1646 gallenor$getEntity() {
-        return gallenor$entity;
+        WeakReference<class_1646> reference = gallenor$entity;
+        if (reference == null) {
+            return null;
+        }
+        class_1646 villager = reference.get();
+        if (villager == null) {
+            gallenor$entity = null;
+        }
+        return villager;
     }
 
     @Override
     public void gallenor$setEntity(class_1646 villager) {
-        gallenor$entity = villager;
+        if (villager == null) {
+            gallenor$entity = null;
+            return;
+        }
+        WeakReference<class_1646> reference = gallenor$entity;
+        if (reference == null || reference.get() != villager) {
+            gallenor$entity = new WeakReference<>(villager);
+        }
     }
 
     @Override
